Board blocks are pooled, but a block goes back to the pool carrying whatever it had: running actions, rotation, colour, listeners. Nothing stops it from being returned twice either. If a block is cleared while it is still flying to the target header, the same object can sit in the pool twice and be handed to two cells. When it is reused, the leftover flight resumes on the new board. A freed block should come back clean, freeing it twice should be harmless, and the end of the target flight should not fail if the block has already left the board.

M3Block implements Pool.Poolable, but its reset() is empty. free() hands the actor straight to the static ActorPool. removeNormal() calls free() and then remove(). Nothing clears the state a block has picked up during its life, and nothing records that it is already in the pool. init() only restores row, col, kind, the region, the size, the origin and the 1.6 scale. Any actions, rotation, colour, visibility or listeners from the previous life stay on the actor.

The worst carry-over comes from removeTarget(). It adds a sequence that scales and moves the block towards the header. The run step at its end adds a particle and a further delayed removeNormal. Suppose the block is freed by another path while that sequence is pending. The board code clears its arrBlock grid by calling removeNormal on each entry, and probably still holds a flying block there. In that case remove() takes the actor off the stage, but its action list stays intact. When the pool hands it out again, the new owner calls init and adds it to a board. On the first act the old sequence continues: moveTo drags the block to the old target x at the world height minus 360, and the delayed removeNormal frees it a second time. The pool then holds a reference to an actor that is live on the new board. The next obtain returns that same actor for a different cell.

Take a concrete case. Two targets, targetIndex 1, so x is 310. The level ends mid-flight and the board is cleared. The next level obtains this block for row 2, col 3 and calls init. Today the block first shrinks by the rest of its 0.5 from its fresh 1.6 scale, slides to x 310, and bursts. After half a second it is freed while still sitting on the board. After the rework, the pool's cleanup drops the pending sequence. The block stays at the position and 1.6 scale the new board gives it. The late removeNormal never runs.

The fix has two parts. First, reset() does real work. It clears actions and listeners, zeroes row, col and kind, and puts the position, scale, rotation, colour and visibility back to plain defaults. ActorPool probably calls reset() when an object comes back, as libGDX pools do, but that still has to be checked. So I also call reset() from free() myself; running it twice costs nothing. I keep the TextureRegion reference. A block drawn between obtain and init would otherwise throw in draw(), and every obtain is followed at once by init anyway.

Second, a private pooled flag. obtain() clears it. free() returns early when it is already set, and otherwise sets it before handing the actor over. A second free, whether from removeNormal twice or a late action, then becomes a no-op instead of a duplicate pool entry. I considered catching this in the pool itself, but ActorPool is shared by other actor types and is not this class's concern. A flag on the block keeps the fix local. Blocks created fresh by the pool start with the flag false, which is correct.

Clearing actions inside free() is safe even though removeNormal may itself be running inside a Run action nested in a delay. libGDX delegate actions detach their pool while acting. Actor.act also tolerates the action list shrinking during the loop, so the action that is running finishes and is then dropped. I also guard the particle burst at the end of removeTarget. If the block has no parent by then, there is nothing to add the particle to, and getParent().addActor would throw. The delayed removeNormal is still scheduled, so the block is still returned exactly once.

What stays the same for callers: obtain(), init(row,col,kind), removeNormal(), removeM3Block() and removeTarget() keep their signatures. A normal life looks the same as today. init still sets scale 1.6 and the centered origin. The sound, the particle names and the target x values 320, 220, 310 and 410 are unchanged. The class comment gains a line on the pool contract, and removeNormal gets a short note that calling it again is harmless.

A test should obtain a block, init it, and start removeTarget. It should then call removeNormal and obtain again. The test should check that the same instance comes back with no actions, scale 1.6 after init, and a rotation of 0. A second removeNormal on a freed block must not let two consecutive obtain calls return the same instance. Finally, removeTarget on a block that loses its parent before the run step should complete without an exception.

@@ -16,13 +16,19 @@
 
 /**
  * Pooled block on a board cell: a rock, chocolate (kind 5) or any other "block" region.
+ * A freed block drops its actions and transform before it goes back to the pool, and
+ * freeing it again while it is pooled does nothing.
  */
 public class M3Block extends Actor implements Pool.Poolable {
     private static ActorPool pool = ActorPool.getPool(M3Block.class,100);
     private TextureRegion block;
     public int row,col,kind;
+    /** True while the block sits in the pool, so a second free cannot hand it out twice. */
+    private boolean pooled;
     public static M3Block obtain() {
-        return (M3Block) pool.obtain();
+        M3Block block = (M3Block) pool.obtain();
+        block.pooled = false;
+        return block;
     }
 
     @Override
@@ -30,12 +36,26 @@
         batch.draw(block,getX(),getY(),getWidth()/2,getHeight()/2,getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
     }
     public void free() {
+        if(pooled){
+            return;
+        }
+        pooled = true;
+        reset();
         pool.free(this);
     }
 
     @Override
     public void reset() {
-
+        // A block freed mid-flight still holds the removeTarget sequence; without this
+        // it would resume on the next board that obtains it.
+        clearActions();
+        clearListeners();
+        row = col = kind = 0;
+        setPosition(0,0);
+        setScale(1f);
+        setRotation(0);
+        setColor(1,1,1,1);
+        setVisible(true);
     }
     public void init(int row,int col,int kind){
         this.row = row;
@@ -55,6 +75,7 @@
         }
         removeNormal();
     }
+    /** Returns the block to the pool and takes it off the stage; calling it again is harmless. */
     public void removeNormal(){
         free();
         remove();
@@ -68,8 +89,10 @@
         float x = targetCount == 1 ? 320 : targetIndex == 0 ? 220 : targetIndex == 1 ? 310 : 410;
         addAction(Actions.sequence(Actions.parallel(Actions.scaleBy(-0.5f,-0.5f,0.5f),Actions.moveTo(x,StageManager.getWorldHeight()-360,0.5f))
                 ,Actions.run(() ->{
-                    GParticleSprite particle = GParticleSystem.getGParticleSystem("get.p").create(getX() + getWidth()/2f,getY()+getHeight()/2f);
-                    getParent().addActor(particle);
+                    if(getParent() != null){
+                        GParticleSprite particle = GParticleSystem.getGParticleSystem("get.p").create(getX() + getWidth()/2f,getY()+getHeight()/2f);
+                        getParent().addActor(particle);
+                    }
                     addAction(Actions.delay(0.5f,Actions.run(this::removeNormal)));
                 })));
     }
